The report scheduler has no lifecycle for its heartbeat. Each call to start or scheduleHeartbeat sends service_start again and creates another timer thread that runs the service_alive check every five minutes. Nothing can cancel these timers, and one exception in a tick silently ends that heartbeat for good. Repeated starts should keep exactly one heartbeat running and should not send service_start a second time. Callers need a way to stop the heartbeat and to ask whether it is scheduled. A failing tick should not end the heartbeat.

Today scheduleHeartbeat does two things on every call. It sends service_start through FirebaseReporter and FacebookReporter, then it builds a new Timer and schedules a TimerTask with a 5000 ms first delay and a 300000 ms period. Nothing is kept. The Timer is a local variable, so once the method returns no code can reach it to cancel it, and the class cannot tell whether a heartbeat is already running. start simply calls scheduleHeartbeat and then reportPendingFailures.

That design falls apart as soon as start runs more than once in a process. The comment above the Timer already admits that each call makes a new Timer with its own thread. Take two calls to start. Today that produces two service_start reports to each SDK, four in total, and two timer threads. Each thread checks needsDailyReport every five minutes. sendUnique keyed on the date protects the queue from a second pending service_alive. It does not protect the direct FacebookReporter.reportServiceAlive and FirebaseReporter.reportServiceAlive calls, which fire once per timer on each tick where needsDailyReport is true. After the change, the same two calls send one service_start to each SDK and leave one timer thread. The second call returns at once, and reportPendingFailures still runs as before.

There is also no way to shut the heartbeat down. The singleton holds no reference, so the thread lives as long as the process. I want a stop method that cancels the timer and clears the reference. After stop, a later start or scheduleHeartbeat treats the scheduler as fresh: it sends service_start again and schedules a new timer. That matches what "start of service" means, since a stopped and restarted heartbeat is a new start.

The third problem is quieter. If anything in the TimerTask throws, for example inside StatisticsQueue.sendUnique or one of the reporters, the exception escapes run. java.util.Timer then terminates its thread and never runs that schedule again. Today the effect is hidden because nothing remembers the timer anyway. Once I keep a reference so that repeated starts are ignored, a dead timer would be worse. The field would still be non-null, so every later start would believe the heartbeat is alive and do nothing. So the tick body has to catch RuntimeException, skip that tick and let the next period try again. I leave Errors alone; those are not something a report tick should swallow.

I considered making scheduleHeartbeat cancel any existing timer and start a new one, instead of returning early. That removes the duplicate threads but keeps the duplicate service_start reports on every call, which is the more visible symptom in the analytics. It also resets the five-minute phase each time. Returning early when a timer exists is the smaller behaviour change for callers that call start once, and the right one for callers that call it repeatedly.

For thread safety I make scheduleHeartbeat, stop and a new query method synchronized on the instance and keep the Timer in a field guarded by this. getInstance is already double-checked on the class, so all callers share one object, and the instance monitor is the natural lock. start itself does not need to be synchronized, because its heartbeat part goes through the synchronized method and reportPendingFailures has no shared state of its own. The service_start calls now run while holding the lock. The reporters are probably plain fire-and-forget calls that do not call back into this class, but that is worth checking so the lock cannot be re-entered from another thread in a way that deadlocks.

I also pull the tick body out of the anonymous class into a private method. run then only wraps it in the try/catch and stays readable. The body itself is unchanged: it calls needsDailyReport, formats today's date, calls FacebookReporter, queues sendUnique for service_alive, then calls FirebaseReporter, in the same order. The 5000 and 1000 * 60 * 5 literals become named long constants. The Timer comment now refers to those constants, and the "check every 5 minutes" note moves to the period constant. The Timer gets a thread name so it can be told apart from other timers in a thread dump; Timer(String) is standard and keeps the thread non-daemon as before.

The file header describes start as sending service_start and starting a timer. That stays true, but it should now say that only one heartbeat runs at a time and that stop cancels it. start and scheduleHeartbeat get short javadoc saying repeated calls are safe. The existing comment claiming each call makes a new Timer becomes false and must go.

Nothing else changes. needsDailyReport keeps its day-of-year comparison, reportPendingFailures keeps its SharedPrefs keys and resend logic, and reportAppOpen is untouched. The splash screen's call to reportAppOpen keeps sending main open to both SDKs and queueing app_open exactly as now. scheduleHeartbeat stays public with the same void signature, so any existing caller still compiles. It now returns early when a heartbeat is already scheduled, which is the point of the task.

Edge cases worth thinking through: stop with no timer scheduled does nothing. stop called twice is harmless because the second call sees null. stop followed by start sends service_start once more and creates one new timer. A tick that throws leaves the timer and the field intact, so the next tick, 300000 ms later, runs normally. A tick already running while stop cancels the timer finishes its current run; Timer.cancel does not interrupt it, which is acceptable because the tick only queues reports.

A test should pin down that two consecutive start calls produce a single service_start per SDK and that the query method reports a schedule after the first call. It should check that stop clears the schedule, and that a later start schedules again and sends service_start again. If the reporters can be faked, a tick that throws on its first run should still be followed by a second run, which proves the heartbeat survives an exception.

One more consequence to note: because the timer is now reachable, a host component that ends the service can call stop and release the thread. Wiring up such a call is outside this class and is left to whoever owns the service lifecycle.

@@ -2,7 +2,8 @@
  * Drives the periodic and start-up reports. start sends service_start to both SDK reporters and
  * starts a timer that checks whether today's service_alive report has succeeded. It then resends
  * reports recorded as failed. These outcomes are read from SharedPrefs keys that
- * UrlReportTask.saveResult writes.
+ * UrlReportTask.saveResult writes. Only one heartbeat timer runs at a time: a repeated start leaves
+ * the running one alone, and stop cancels it so that a later start schedules a fresh one.
  */
 package com.cyvotor.easyshare.util.analytics;
 
@@ -31,35 +32,64 @@
     private ReportScheduler() {
     }
 
+    // The first heartbeat tick runs this long after scheduling.
+    private static final long HEARTBEAT_INITIAL_DELAY_MS = 5000;
+    // Check every 5 minutes and resend data if needed.
+    private static final long HEARTBEAT_PERIOD_MS = 1000 * 60 * 5;
+
+    // The running heartbeat timer, or null when none is scheduled. Guarded by this.
+    private Timer heartbeatTimer;
+
     public static String cleanNotificationKey = "notification_clean";
 
+    /**
+     * Starts the heartbeat if it is not already running and resends reports recorded as failed.
+     * Calling it again while the heartbeat runs only repeats the resend of failures.
+     */
     public void start() {
         scheduleHeartbeat();
         reportPendingFailures();
     }
-    public void scheduleHeartbeat() {
+
+    /**
+     * Sends service_start and schedules the service_alive check, unless a heartbeat is already
+     * scheduled, in which case nothing is sent and no second timer is created.
+     */
+    public synchronized void scheduleHeartbeat() {
+        if (heartbeatTimer != null) {
+            return;
+        }
         // Report start of service immediately.
         FirebaseReporter.getInstance().reportServiceStart();
         FacebookReporter.getInstance().reportServiceStart();
 
-        // Each call makes a new Timer with its own thread; the task first runs 5000 ms after the
-        // call and then every 300000 ms (1000 * 60 * 5).
-        Timer timer = new Timer();
-        // Check every 5 minutes and resend data if needed.
-        int delay = 1000 * 60 * 5;
+        // A single named Timer thread serves the heartbeat; the task first runs
+        // HEARTBEAT_INITIAL_DELAY_MS (5000 ms) after the call and then every HEARTBEAT_PERIOD_MS
+        // (300000 ms).
+        Timer timer = new Timer("report-heartbeat");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (needsDailyReport()) {
-                    String date = DateFormatUtil.formatDate(new Date());
-                    FacebookReporter.getInstance().reportServiceAlive();
-                    // Calling sendUnique keyed on today's date keeps later ticks from queueing a
-                    // second copy while one is still pending.
-                    StatisticsQueue.getInstance().sendUnique("service_alive", "service", date, true);
-                    FirebaseReporter.getInstance().reportServiceAlive();
+                try {
+                    runHeartbeatTick();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer thread while heartbeatTimer
+                    // still points at it, so no later call could reschedule. Skip this tick instead.
                 }
             }
-        }, 5000, delay);
+        }, HEARTBEAT_INITIAL_DELAY_MS, HEARTBEAT_PERIOD_MS);
+        heartbeatTimer = timer;
+    }
+
+    private void runHeartbeatTick() {
+        if (needsDailyReport()) {
+            String date = DateFormatUtil.formatDate(new Date());
+            FacebookReporter.getInstance().reportServiceAlive();
+            // Calling sendUnique keyed on today's date keeps later ticks from queueing a
+            // second copy while one is still pending.
+            StatisticsQueue.getInstance().sendUnique("service_alive", "service", date, true);
+            FirebaseReporter.getInstance().reportServiceAlive();
+        }
     }
 
     /**
@@ -113,4 +143,19 @@
             StatisticsQueue.getInstance().sendNormal("app_env", "app_open", true);
         }
     }
+
+    /**
+     * Cancels the heartbeat timer if one is scheduled. Reports already queued are not touched, and
+     * a later start or scheduleHeartbeat sends service_start again and schedules a new timer.
+     */
+    public synchronized void stop() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
+    public synchronized boolean isHeartbeatScheduled() {
+        return heartbeatTimer != null;
+    }
 }
